Analytics events that never reach a full batch of 20 can sit in memory indefinitely. Unless a screen happens to call flush, a user who triggers a handful of events and then leaves them idle, or whose process is killed, never has them uploaded. The reports then under-count light sessions. Buffered events should go out on their own once the oldest one has waited about a minute, even when the batch is small. A full batch should still be sent straight away. Flushing and logging must stay safe when they happen on different threads.

Today the batching rule is purely count-based. logEvent puts each event into the shared events array and calls sendPendingEvents only when events.length() reaches bulkSize, which is 20. The only other way a batch leaves is an explicit flush. Some screens call flush right after logging, such as the main activity after "push_open_app" and the live viewer after "live_view_opened". The video play events have no such call. Nothing puts any time bound on a buffered event.

Take a concrete case. A user watches three videos, and logVideoPlayed produces three "video_play" events, then leaves the app in the background. Under the current lines those three events stay in the array. The length is 3, the check against 20 fails, and no flush happens. If the process is later reclaimed, the events are gone. Light users, who rarely produce 20 events in a session, are the ones most likely to be lost. That skews whatever the backend computes from these batches.

What I want is a second trigger based on time. Once the first event of a new batch is buffered, a send is scheduled for a fixed delay later, and I pick 60000 milliseconds. If the batch fills to 20 first, the count trigger sends it and the scheduled send is cancelled. If not, the scheduled send fires and uploads whatever is there. The deadline follows the oldest buffered event. A later event does not push it back, so a steady trickle of events cannot postpone the upload forever.

The code itself suggests a cheaper option: check the age of the buffer inside logEvent and send when it is too old. That only works if another event arrives. The failing case above is exactly the one where nothing more is logged, so a check that runs on logging cannot help. I need something that fires without a new event. The file already depends on the Android platform through TextUtils. A Handler bound to Looper.getMainLooper() is the natural tool, and it brings no new library. A java.util.Timer would run the send on a background thread. The activity callers that flush today run on the main thread, so posting the timed flush to the main looper keeps send and its callback on the same thread they already use.

The concrete shape is this. The class holds a final Handler built in the private constructor, a final Runnable that calls flush, a maxBatchDelayMillis constant next to bulkSize, and a flushScheduled flag. Two small private helpers schedule and cancel. The schedule helper posts the runnable with postDelayed only when nothing is already pending. The cancel helper removes the callbacks and clears the flag. In logEvent, after the event is put and logged, the existing branch that sends at bulkSize gains an else that schedules. sendPendingEvents always cancels first, so every send path leaves no stale timer behind: the count path, flush, and the timer itself.

Threading is the part that needs care. logEvent is synchronized, which suggests it is expected to be called from more than one thread. flush and sendPendingEvents are not. Even today that leaves a race: flush can read events and swap it out while another thread is inside events.put. The timer makes the race worse, because the runnable now calls flush on the main thread at an arbitrary moment. So I make both sendPendingEvents and flush synchronized on the instance. The lock is re-entrant, so logEvent calling sendPendingEvents while holding it is fine. The flushScheduled flag is read and written only under that lock. Its accesses happen in logEvent, in sendPendingEvents, and in the runnable through flush, so it stays consistent.

Now a few edge cases. If building the event throws JSONException, events.put is never reached, so nothing is scheduled for an event that was never buffered. When the timer fires, flush calls sendPendingEvents, which cancels first. removeCallbacks on a runnable that has already run is harmless, and the flag returns to false. If the array has been emptied by then, for example by an explicit flush just before, the empty check skips the send. An explicit flush cancels the pending timer, so a batch is never sent twice. The existing swap of events before send is unchanged. Events logged while an upload is in flight land in the fresh array, and the flag was cleared, so the first of them schedules a new deadline.

Here is the second example with values. Suppose 20 events arrive within ten seconds. The first event schedules a send for 60000 ms later. Events 2 through 19 see flushScheduled already set and do nothing extra. The 20th makes the length reach bulkSize, so sendPendingEvents cancels the timer and sends all 20. That matches the present behaviour for a full batch, with no extra send afterwards. For the three-video case, the new lines send the three events 60000 ms after the first one was logged instead of never.

Callers keep their signatures. getInstance, logEvent, logVideoPlayed and flush keep the same names and parameters, and flush still sends early and still does nothing on an empty buffer. The payload is untouched. AnalyticsRequest.create still receives the same JSONArray of the same event objects, with no new keys, so nothing the server relies on changes. AnalyticsSendCallback is still constructed with the instance exactly as before.

The comments have to follow. The class header says a batch is sent at 20 events or by flush. It needs to mention the timed send and that the timed send runs on the main thread. The flush javadoc should say it sends without waiting for the timer.

One dependency deserves a note. Building a Handler on the main looper needs an Android environment. The existing test already runs code that calls TextUtils.isEmpty. It probably runs under an Android-capable runner for that reason, and then the main looper is available too. That still has to be checked when the test runs.

A test should pin down the following. Logging fewer than 20 events and advancing the main looper by the delay produces one send with all of them. Logging 20 events sends once and leaves no pending timer. An explicit flush before the deadline prevents a second send when the delay elapses. Events logged after a send schedule a new deadline.

@@ -2,11 +2,15 @@
  * Buffers analytics events as JSON objects in one shared instance and uploads them in batches
  * through the inherited send path. logEvent builds each event from an action type, an optional
  * content id and extra string pairs, and adds it to the shared array. Once 20 events are buffered
- * it calls sendPendingEvents; flush sends a smaller batch early. sendPendingEvents swaps in a new
- * array before sending, so events logged during an upload go into the next batch.
+ * it calls sendPendingEvents; flush sends a smaller batch early. A smaller batch is also sent
+ * automatically once its oldest event has waited maxBatchDelayMillis, by a flush posted to the
+ * main thread. sendPendingEvents swaps in a new array before sending, so events logged during an
+ * upload go into the next batch and start a new deadline.
  */
 package syvivel.labs.crave.actions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -30,10 +34,25 @@
   private final int bulkSize = 20;
   private final String actionTypeKey = "action_type";
   private final String contentIdentKey = "content_ident";
+  // A partial batch is sent once its oldest event has waited this long
+  private final long maxBatchDelayMillis = 60000L;
+  // Runs the timed flush on the main thread, where activity callers flush as well
+  private final Handler flushHandler;
+  private final Runnable flushRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      flush();
+    }
+  };
+  // Guarded by this; true while a timed flush is posted
+  private boolean flushScheduled = false;
   
   private Analytics()
   {
     events = new JSONArray();
+    flushHandler = new Handler(Looper.getMainLooper());
   }
   
   public static Analytics getInstance()
@@ -44,8 +63,32 @@
     return instance;
   }
   
-  private void sendPendingEvents()
+  /**
+   * Posts a timed flush for the current batch unless one is already pending, so the deadline
+   * follows the oldest buffered event and later events do not push it back.
+   */
+  private void scheduleFlush()
   {
+    if (!flushScheduled)
+    {
+      flushScheduled = true;
+      flushHandler.postDelayed(flushRunnable, this.maxBatchDelayMillis);
+    }
+  }
+  
+  private void cancelScheduledFlush()
+  {
+    if (flushScheduled)
+    {
+      flushHandler.removeCallbacks(flushRunnable);
+      flushScheduled = false;
+    }
+  }
+  
+  private synchronized void sendPendingEvents()
+  {
+    // Every send path clears the pending timer, so a batch is never sent twice
+    cancelScheduledFlush();
     if ((events != null) && (events.length() > 0))
     {
       AnalyticsRequest request = AnalyticsRequest.create(events);
@@ -95,6 +138,8 @@
         CraveLog.logMessage("Analytics bulk size: " + events.length());
         if (events.length() >= this.bulkSize) {
           sendPendingEvents();
+        } else {
+          scheduleFlush();
         }
       }
       catch (JSONException e)
@@ -105,9 +150,10 @@
   }
   
   /**
-   * Sends a partial batch, e.g. 7 buffered events. Does nothing when the buffer is empty.
+   * Sends a partial batch, e.g. 7 buffered events, without waiting for the timed send and cancels
+   * that send. Does nothing when the buffer is empty.
    */
-  public void flush()
+  public synchronized void flush()
   {
     sendPendingEvents();
   }
